The screen listing all modules of a home-page card always uses two columns, so on tablets and other wide screens each entry stretches across half the display and fewer modules are visible. Wide screens should show more columns, while narrow ones keep two.

The grid that shows a card's modules is built with a fixed span of 2, whatever the display looks like. On a phone that is a sensible choice. On a wide screen each cell still takes half the width, so a module's entry sits in a very broad cell and a long card needs more scrolling than it should. The cause is simply that the literal 2 passed to GridLayoutManager takes no account of the available width.

I want the count to follow the width in dp, with two as the floor. The platform's Configuration already offers screenWidthDp, so density needs no conversion, and dividing it by a minimum column width of 240 gives the number of columns that fit. A single tablet switch, two columns or three, would be shorter, but it would bring the same stretching back on very wide displays. I also prefer this to measuring moreRV, because init runs during start-up, when the view has probably not been laid out yet.

At a width of 360 dp the present code gives 2 columns; under the new rule 360 / 240 is 1, and the floor lifts it to 2, so nothing changes there. At 800 dp the present code still gives 2, while the new rule gives 3, and at 1280 dp it gives 5. The first width with a third column is 720 dp; 719 stays at two. An undefined width is reported as 0 and also falls back to two. A large phone held in landscape can cross 720 dp and will then show three columns, which I consider right.

The two divider decorations are created separately from the span, one for rows and one for columns, so they need no change. The class description does, since it promises exactly two columns. The count is worked out when the grid is set up, so rotation is handled only if the activity is recreated; whether the manifest keeps it alive across such changes still has to be checked. A test should pin the span count at 360, 719, 720 and 1280 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows every module of one home-page card in a two-column grid. The card is picked by the name
+ * Shows every module of one home-page card in a grid of at least two columns, with more on wide
+ * screens. The card is picked by the name
  * passed in the "data" intent extra and looked up in the home-page JSON cached in stored system
  * info. init builds the grid and its adapter over an empty list first. onStartInit then fills that
  * same list and notifies the adapter. Tapping a module opens its page in a web view, and the back
@@ -34,6 +35,15 @@
 
 @ContentView(R.layout.activity_homepage_more_card)
 public class HomePageMoreCardActivity extends BaseActivity {
+    /**
+     * Number of grid columns on narrow screens; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before a column beyond the minimum is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     /**
      * Set at the start of onStartInit so init can use it as the context.
      */
@@ -125,7 +135,10 @@
 
         moreRV.setHasFixedSize(true);
         moreRV.setAdapter(cardItemsAdapter);
-        moreRV.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // As many columns as fit the screen width. An undefined width is 0 and gives the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        moreRV.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
 
         // Both use the same drawable: the vertical one draws lines between rows and the horizontal
         // one between columns.
